The waiter's basic profile page stays empty whenever the host screen has not loaded the profile yet. The fragment already has a request for the waiter's info, but nothing ever starts it. The progress helper points at views that are never looked up, so calling it would crash. When the host has no profile, the page should fetch it itself and show that it is loading. A failed fetch should say so and let the user tap to try again. A result that arrives after the page view is gone should not be lost or crash.

Today the fragment fills its text views in exactly one place. onActivityCreated calls setProfile(activity.profileBase), and setProfile ignores a null argument. If the host has not loaded a ProfileBase yet, the degree, language, address and self-introduction views keep whatever the layout gives them, and nothing ever changes that. The inner AsyncDataTask already knows how to ask the server. It posts functionId ws.queryWaiterInfo with a params body carrying waiterId, and on a Result of "0" hands the parsed ProfileBase to setProfile. But asyncDataFromServer, the only thing that starts it, has no caller. The fetch path is written and simply not connected.

The progress helper is in a worse state. showProgress calls f_select.setEnabled, pb.setVisibility and img_arrow_down.setVisibility. Those three fields are declared but never assigned, because initView looks up only the text views. Anyone who connects the fetch and calls showProgress as it stands gets a NullPointerException. The loading indication therefore has to be rebuilt, not just called.

The behaviour I want is straightforward. If the host already has a profile, show it with no request. If the host has none, show a loading indicator and fetch it. On success, fill the views and remember the result. On failure, tell the user and let a tap on the page retry. The host's profileBase stays the first source, so screens that already load it keep working exactly as now.

For the indicator I use a ProgressDialog created against the host activity instead of the unassigned pb and img_arrow_down fields. Those fields would need ids that initView does not look up today, and I would rather not tie the feature to layout ids I have not confirmed. A dialog needs no layout support. showProgress(true) creates the dialog lazily and only shows it if it is not already showing, so calling it twice is harmless. showProgress(false) dismisses it and drops the reference, so the next load builds a fresh dialog against whatever activity is current. The dialog keeps the default cancelable behaviour, so the back key can still hide it if the server hangs, and it only ignores touches outside it. The old fields stay declared. Nothing else in this class uses them, but I remove nothing just for looking unused.

onActivityCreated now chooses between three cases. It uses activity.profileBase if that is set, or otherwise a ProfileBase this fragment fetched earlier and kept in a new loadedProfile field. If there is one, it calls setProfile as before. If there is neither, it calls asyncDataFromServer. I keep the fetched profile in the fragment rather than writing it into the host's profileBase. The host may well treat that field as its own state, and writing to it would change behaviour outside this page. The adapter creates this fragment with new ProfileBaseInfo(), and a pager adapter probably keeps the instance while destroying and rebuilding its view as the user swipes. So a field on the fragment is enough to avoid fetching again every time the view comes back.

That rebuild cycle is the main edge case. onCreateView and onActivityCreated can run again while an earlier request is still in flight. I add a loading flag, set when a task starts and cleared first thing in doPostExecute. asyncDataFromServer still shows the dialog when loading is set, but returns without starting a second task, so a rebuilt view shows that work is going on without doubling the requests. A loadFailed flag records whether the last attempt ended without a profile. It is cleared when a new attempt starts.

The result can also arrive after the view is gone. I add onDestroyView, which dismisses the dialog so it cannot leak past its window, and sets view to null. doPostExecute then works out the outcome before it touches any UI. It reads Result, parses the profile only when Result is "0", sets loadFailed to whether that gave null, and stores a non-null profile in loadedProfile. Only then does it check isAdded() and view != null. If either fails, it stops there, and the next onActivityCreated either shows the stored profile or, after a failure, fetches again. If both pass, it dismisses the dialog and either calls setProfile or shows a Toast saying the fetch failed and the page can be tapped to retry.

For the retry, onCreateView sets a click listener on the inflated root, which calls asyncDataFromServer only when loadFailed is true. A tap on a page that loaded fine does nothing. The text views are probably not clickable themselves, so taps on them should reach the root. If the root layout turns out to be a scrolling container, it still has to be checked that the click is delivered. Either way, a fresh view after a failure retries on its own through onActivityCreated.

Take a host whose profileBase is null and a server that answers with Result "0" and a parseable profile. Under the present lines, onActivityCreated passes null to setProfile, nothing is requested, and the views show layout text for as long as the page exists. Under the new lines the dialog appears, the ws.queryWaiterInfo request goes out with the host's waiterId, and the reply fills all nine text views, from tv_waiter_edu to tv_waiter_self_introduction. The dialog is dismissed, and loadedProfile now holds the profile, so swiping away and back fills the views again with no request.

Now take the same host, but the server answers with Result "1", or sendPost returns null. The existing catch leaves res as an empty string in the null case. Under the present lines this could never happen, because the task never runs. Under the new lines res is not "0", so info stays null and loadFailed becomes true. The dialog is dismissed and the Toast appears. A tap on the page starts a new request, and the dialog comes back.

The request itself does not change. The outer and inner form fields, the endpoint and the "0" success check are exactly as the server expects today. Nothing about the protocol moves. setProfile and its null tolerance also stay as they are, so a missing profile still never clears text already shown.

Two comments become false and need mending. The class header says onActivityCreated fills the views from the host's profileBase, and it now also describes the fetch, the fallback to the kept result and the retry. In doPostExecute, the comment that a null result or missing Result key "changes nothing" is no longer true, because such a reply now counts as a failed load. The comment on the "0" check has to say that anything else reports a failure. The comment in onActivityCreated about views keeping their layout text when the host has no profile goes away, since that case now triggers the fetch.

The change needs two new imports, android.app.ProgressDialog and android.widget.Toast. Both are platform classes. MyAsyncTask is used exactly as before, through execute, doTaskBackground and doPostExecute. I deliberately do not call anything like cancel on it, since I do not know what it offers, and the flags plus the view check cover a late result without it.

A test should cover these cases. With a host profile present, no task is started and the views show that profile. With no host profile, exactly one request goes out even if the view is destroyed and rebuilt before the reply. A "0" reply arriving after onDestroyView is kept and shown on the next onActivityCreated, with no Toast and no crash. A non-"0" reply sets the failed state, shows the Toast, and a tap then starts a second request, while a tap after success starts none.

@@ -2,14 +2,17 @@
  * Shows a waiter's basic profile text, such as degree, language, address and self-introduction,
  * inside a fragment hosted by MineWaiterInfoActivity. The fragment lifecycle sets the order:
  * onAttach stores the host, onCreateView inflates the layout and initView looks up the text views,
- * and onActivityCreated fills them from the host's profileBase. Filling must come after the
- * lookup, or the view fields would still be null. The inner AsyncDataTask posts a
- * ws.queryWaiterInfo request for the host's waiterId and, when the reply's Result is "0", passes
- * the parsed ProfileBase to the same setProfile.
+ * and onActivityCreated fills them from the host's profileBase, or from a profile this fragment
+ * fetched earlier. Filling must come after the lookup, or the view fields would still be null.
+ * When neither profile exists, onActivityCreated starts the inner AsyncDataTask, which posts a
+ * ws.queryWaiterInfo request for the host's waiterId while a loading dialog is shown. When the
+ * reply's Result is "0", the parsed ProfileBase is kept and passed to the same setProfile;
+ * otherwise a message is shown and a tap on the page starts the request again.
  */
 package com.zk.haoayi.employer.activity.profilefragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.activity.MineWaiterInfoActivity;
@@ -60,6 +64,24 @@
 	private TextView tv_waiter_self_introduction;
 	
 	private View view;
+	
+	/**
+	 * 从服务器获取基本信息时显示的等待框
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set while an AsyncDataTask is in flight, so that a rebuilt view does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request ended without a profile; a tap on the page then retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Profile fetched by this fragment; kept so that a rebuilt view is filled without a new request.
+	 */
+	private ProfileBase loadedProfile;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +89,15 @@
 		// attached here and the fragment manager adds the returned view itself.
 		view = LayoutInflater.from(activity).inflate(R.layout.profile_base_info, null);
 		initView();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 获取失败后点击页面重新获取
+				if(loadFailed){
+					asyncDataFromServer();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -90,15 +121,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If the host has no profileBase yet, setProfile does nothing and the views keep their
-		// layout text.
-		setProfile(activity.profileBase);
+		// The host's profileBase comes first; otherwise a profile fetched earlier by this fragment.
+		ProfileBase info = activity.profileBase != null ? activity.profileBase : loadedProfile;
+		if(info != null){
+			setProfile(info);
+		}else{
+			// 还没有基本信息时从服务器获取
+			asyncDataFromServer();
+		}
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MineWaiterInfoActivity) activity;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 关闭等待框，避免页面销毁后窗口泄漏；请求结果到达时只保存不显示
+		showProgress(false);
+		view = null;
 	}
 	
 	/**
@@ -119,10 +163,23 @@
 		}
 	}
 
+	/**
+	 * 显示或关闭等待框；重复显示不会产生第二个等待框
+	 */
 	private void showProgress(boolean show){
-		f_select.setEnabled(!show);
-		pb.setVisibility(show ? View.VISIBLE : View.GONE);
-		img_arrow_down.setVisibility(show ? View.GONE : View.VISIBLE);
+		if(show){
+			if(loadingDialog == null){
+				loadingDialog = new ProgressDialog(activity);
+				loadingDialog.setMessage("正在获取基本信息...");
+				loadingDialog.setCanceledOnTouchOutside(false);
+			}
+			if(!loadingDialog.isShowing()){
+				loadingDialog.show();
+			}
+		}else if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	
@@ -130,6 +187,13 @@
 	 * AsyncTask获取数据
 	 */
 	private void asyncDataFromServer(){
+		showProgress(true);
+		if(loading){
+			// 已有请求在进行中，等待它的结果
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		AsyncDataTask task = new AsyncDataTask();
 		task.execute();
 	}
@@ -162,8 +226,9 @@
 		
 		@Override
 		public void doPostExecute(JSONObject result) {
+			loading = false;
 			// Starts empty, so a null result or a missing Result key (its exception is caught
-			// below) fails the "0" check and changes nothing.
+			// below) fails the "0" check and counts as a failed load.
 			String res = "";
 			try {
 				res = result.getString("Result");
@@ -172,13 +237,26 @@
 			}
 			
 			// "0" is the server's success code; any other value leaves the displayed profile as it
-			// is.
+			// is and reports a failure.
+			ProfileBase info = null;
 			if("0".equals(res)){
 				//如果获取个人基本信息成功
-				ProfileBase info = HttpClientUtils.getProfileBaseInfo(result);
-				if(info != null){
-					setProfile(info);
-				}
+				info = HttpClientUtils.getProfileBaseInfo(result);
+			}
+			loadFailed = info == null;
+			if(info != null){
+				loadedProfile = info;
+			}
+			
+			// 页面已经销毁时只保留结果，重新创建页面时再显示
+			if(!isAdded() || view == null){
+				return;
+			}
+			showProgress(false);
+			if(info != null){
+				setProfile(info);
+			}else{
+				Toast.makeText(activity, "获取基本信息失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
